Resetting and erasing involves two results, whether the library was erased and whether the device was reset or removed, but the messages do not report both truthfully. When an online device without erasable local storage fails its reset, the user is still told that its library was erased. When all devices are handled, the library result of offline devices is thrown away and the removal result is shown in its place. On a privacy screen, both results should be reported correctly for every device, with one set of rules for single and all-device operations. Everything else should behave as it does today.

Reset with erase has three implementations here: `resetAndEraseDevice`, `resetAndEraseWithLocalStorage`, and the body of each `async` in `onResetAndEraseAllDevices`. All three make the same interactor calls. An online device gets `ResetDeviceInteractor` with the flag `true`, and an offline device gets `ResetLibraryInteractor` followed by `RemoveDeviceInteractor`. They differ in what they remember about those calls, and that is where the messages go wrong.

In `resetAndEraseDevice`, `libraryResult` starts as `arloDevice.isOnline`, and nothing assigns it again on the online branch. If the reset returns `false` or throws, the view receives `true` for the library and `false` for the reset. No other call supports that `true`: the only thing that could have erased the library is the reset that has just failed. The sibling with local storage handles the same case properly, because it copies the reset result into `removeDeviceResult`.

The comment above `libraryResult` also describes the offline case wrongly. It says that the value stays `true` when `ResetLibraryInteractor` throws, but an offline device starts with `false`, so `false` is what the view gets. The code is right there and the comment is not. I want to preserve that offline behaviour and drop the misleading explanation.

The all-devices path loses more. Its offline branch calls `ResetLibraryInteractor` and ignores the returned Boolean, so each pair holds only the removal result. The same `results` list is then passed twice to the view method. A library failure on an offline device therefore cannot appear in the message unless the call throws, and in that case the removal is skipped and both values become `false`.

Take an online device without erasable local storage whose reset returns `false`. The present single-device code calls `showMessageResetAndErase` with `true` and `false`, whereas the new code passes `false` and `false`. Now take an offline device in the all-devices run, where the library erase returns `false` and the removal returns `true`. Today both lists contain `true` for it. With the new code, the library list contains `false` and the reset list contains `true`.

Correcting the initial value of `libraryResult` and adding a second list to the all-devices loop would fix the symptoms. It would also leave three copies of one rule, and the wrong message exists precisely because those copies drifted apart. I prefer one suspend function, `resetAndErase`, that returns a small private `ResetAndEraseOutcome` holding the device and both Booleans. Both the single and the all-devices operation can then read the same outcome.

For an online device, `resetAndErase` uses the single reset result for both fields, since one call does both jobs. For an offline device, `libraryErased` starts as `false` and is assigned before the removal runs. An exception from the library call still prevents the removal, and a plain `false` still lets it go ahead. I considered attempting the removal after an exception as well, but that would take a device off the account in a case where it stays today, which is a separate decision from reporting honestly.

With a shared outcome, there is no reason to keep separate functions for devices with and without local storage. `handleEraseStatusAndReturnErasingResult` returns an empty list for empty input before it opens its dialog, and the local-storage variants already fall back to the plain message when the pairing is null or empty. So `eraseDevice` and `resetAndEraseDevice` can each take a list of zero or one device. `toListStoragePairResult` probably copes with an empty list already, since failed erasing can hand it one today, but that is worth confirming.

The condition that decides whether local erasing applies is written out twice, in `onEraseDevice` and `onResetAndEraseDevice`. I move it into `canEraseLocalStorage` with the same meaning: support on the device or its parent, plus local content. It is still evaluated before the coroutine is launched, so the choice is made from the same `devices` list as today and a reload in between cannot alter it.

The all-devices operations use a narrower filter, which looks only at the device's own support and ignores the parent. It is tempting to use `canEraseLocalStorage` there too, but a device and its parent could then both start local erasing at once. I do not know whether the two would act on the same storage, so I leave that filter alone.

Two smaller helpers carry the remaining repetition. `succeeded` turns an exception into `false`, exactly as `runCatching` with `getOrDefault(false)` does now, and because it is inline the suspending interactor calls work inside it. `onEveryDevice` owns the `supervisorScope`, `async` and `awaitAll` combination. It returns results in the order of `devices` and also removes the need for the `lateinit` lists. Plain reset shares `resetOrRemove` between one device and all devices, still with the flag `false`.

The order of the two lists passed to the view needs care, because today they are identical and a swap would go unnoticed. The single-device methods take the library result before the reset result, so I pass the library list first and the reset list second in both all-devices methods. The all-devices methods probably follow the same convention, but their parameter names in `ResetDevicesView` have to be checked before this is merged. The two lists have the same type, so the compiler will not catch a mistake.

`ResetDevicesPresenter` is constructed in `ResetDevicesFragment` and used as a property type in the two all-devices blocks. Neither the constructor nor any of the overridden callbacks changes its signature, so those users need no changes. What the user can notice is limited to the corrected results: `false` instead of `true` for the library of an online device whose reset failed, and a separate library result for each offline device in the all-devices message.

Tests should use a fake view and a fake repository to pin down the pairs of Booleans. For one device, I would cover an online reset that fails, with and without erasable local storage, and expect `false` for both values each time. For all devices, I would mix an online device with offline ones whose library erase returns `false`, returns `true` with a failed removal, or throws. The test should check both lists, their order and the fact that the throwing device is never removed. A last case should confirm that a device without erasable local storage never opens the local erasing dialog.

@@ -7,7 +7,8 @@
  * stopLoading, a result message, and reloadDevices. The devices field is the shared state; every
  * reload refreshes it, and the lookups, content checks and all-device loops read it. Local erasing
  * runs one flow per device, combined so that progress and results are reported for all devices
- * together.
+ * together. Reset with erase yields two results per device, one for the library and one for the
+ * reset or removal, and the messages for one device and for all devices receive both.
  */
 package com.lansalor.privacycenter.ui.fragments.resetdevices
 
@@ -67,6 +68,16 @@
      */
     private var devices: List<ArloDevice> = emptyList()
 
+    /**
+     * The two results of reset with erase for one device. deviceReset stands for the removal when
+     * the device is offline.
+     */
+    private class ResetAndEraseOutcome(
+        val device: ArloDevice,
+        val libraryErased: Boolean,
+        val deviceReset: Boolean
+    )
+
     override fun bind(view: ResetDevicesView) {
         super.bind(view)
         // Registers this presenter as the view's ActionsListener, so the view's callbacks arrive
@@ -118,47 +129,29 @@
         devices.find { it.deviceId == parentId }
 
     /**
-     * The local-storage path needs local content plus support on the device or its parent; for
-     * example, a device without support whose parent supports it and which has local content takes
-     * eraseDeviceWithLocalContent. The == true check treats a missing parent as not supporting.
-     */
+     * Local erasing of a single device needs local content plus support on the device or its
+     * parent; for example, a device without support whose parent supports it and which has local
+     * content qualifies. The == true check treats a missing parent as not supporting.
+     */
+    private fun canEraseLocalStorage(arloDevice: ArloDevice): Boolean =
+        (arloDevice.supportClearLocalStorage ||
+                getParent(arloDevice.parentId)?.supportClearLocalStorage == true) &&
+            arloDevice.hasLocalContent
+
     override fun onEraseDevice(arloDevice: ArloDevice) {
-        if ((arloDevice.supportClearLocalStorage ||
-                    getParent(arloDevice.parentId)?.supportClearLocalStorage == true) &&
-            arloDevice.hasLocalContent)
-            eraseDeviceWithLocalContent(arloDevice)
-        else
-            eraseDevice(arloDevice)
-    }
-
-    /**
-     * Uses the same local-storage rule as onEraseDevice, choosing between the two reset-and-erase
-     * paths.
-     */
+        eraseDevice(arloDevice)
+    }
+
     override fun onResetAndEraseDevice(arloDevice: ArloDevice) {
-        if ((arloDevice.supportClearLocalStorage ||
-                    getParent(arloDevice.parentId)?.supportClearLocalStorage == true) &&
-            arloDevice.hasLocalContent)
-            resetAndEraseWithLocalStorage(arloDevice)
-        else
-            resetAndEraseDevice(arloDevice)
-    }
-
-    /**
-     * Erases only the library; an exception and a false result both reach showMessageErase as
-     * false through getOrDefault(false).
-     */
-    private fun eraseDevice(arloDevice: ArloDevice) {
-        presenterScope.launch {
-            view?.startLoading()
-            val result = runCatching {
-                ResetLibraryInteractor(arloDevice, arloDevicesRepository)()
-            }
-            view?.stopLoading()
-            view?.showMessageErase(arloDevice, result.getOrDefault(false))
-            reloadDevices()
-        }
-    }
+        resetAndEraseDevice(arloDevice)
+    }
+
+    /**
+     * Runs interactor calls so that an exception and a false result both come out as false. It is
+     * inline, so the block may suspend when the caller does.
+     */
+    private inline fun succeeded(block: () -> Boolean): Boolean =
+        runCatching { block() }.getOrDefault(false)
 
     /**
      * Erases local storage on every given device at once and returns the last combined results,
@@ -202,91 +195,90 @@
 
     /**
      * Local erasing runs to completion before the library erase and its loading indicator start.
-     * An empty pairing falls back to the plain erase message.
-     */
-    private fun eraseDeviceWithLocalContent(arloDevice: ArloDevice) {
+     * An empty pairing, which is also what a device without erasable local storage leads to, falls
+     * back to the plain erase message.
+     */
+    private fun eraseDevice(arloDevice: ArloDevice) {
+        val localDevices = listOf(arloDevice).filter { canEraseLocalStorage(it) }
         presenterScope.launch {
             val erasingResult =
-                handleEraseStatusAndReturnErasingResult(listOf(arloDevice)).toListStoragePairResult()
-            view?.startLoading()
-            val result = runCatching {
+                handleEraseStatusAndReturnErasingResult(localDevices).toListStoragePairResult()
+            view?.startLoading()
+            val libraryErased = succeeded {
                 ResetLibraryInteractor(arloDevice, arloDevicesRepository)()
             }
             view?.stopLoading()
             if (erasingResult.isNullOrEmpty())
-                view?.showMessageErase(arloDevice, result.getOrDefault(false))
+                view?.showMessageErase(arloDevice, libraryErased)
             else
-                view?.showMessageEraseWithLocalStorage(arloDevice, result.getOrDefault(false), erasingResult)
-            reloadDevices()
-        }
-    }
-
-    /**
-     * Online devices are reset with the flag false, while the reset-and-erase paths pass true;
-     * offline devices are removed instead of reset.
-     */
+                view?.showMessageEraseWithLocalStorage(arloDevice, libraryErased, erasingResult)
+            reloadDevices()
+        }
+    }
+
+    /**
+     * Online devices are reset with the flag false, while resetAndErase passes true; offline
+     * devices are removed instead of reset.
+     */
+    private suspend fun resetOrRemove(arloDevice: ArloDevice): Boolean =
+        succeeded {
+            when (arloDevice.isOnline) {
+                true -> ResetDeviceInteractor(arloDevice, arloDevicesRepository, false)()
+                else -> RemoveDeviceInteractor(arloDevicesRepository, arloDevice)()
+            }
+        }
+
     private fun resetDevice(arloDevice: ArloDevice) {
         presenterScope.launch {
             view?.startLoading()
-            val result = runCatching {
-                when (arloDevice.isOnline) {
-                    true -> ResetDeviceInteractor(arloDevice, arloDevicesRepository, false)()
-                    else -> RemoveDeviceInteractor(arloDevicesRepository, arloDevice)()
+            val deviceReset = resetOrRemove(arloDevice)
+            view?.stopLoading()
+            view?.showMessageReset(arloDevice, deviceReset)
+            reloadDevices()
+        }
+    }
+
+    /**
+     * Resets an online device together with its library, or erases the library of an offline
+     * device and then removes it. Exceptions end up as false in the outcome.
+     */
+    private suspend fun resetAndErase(arloDevice: ArloDevice): ResetAndEraseOutcome =
+        when (arloDevice.isOnline) {
+            true -> {
+                // The one reset call also erases the library, so its result counts for both.
+                val deviceReset = succeeded {
+                    ResetDeviceInteractor(arloDevice, arloDevicesRepository, true)()
                 }
-            }
-            view?.stopLoading()
-            view?.showMessageReset(arloDevice, result.getOrDefault(false))
-            reloadDevices()
-        }
-    }
-
+                ResetAndEraseOutcome(arloDevice, deviceReset, deviceReset)
+            }
+            else -> {
+                // If the library call throws, libraryErased stays false and the device is not
+                // removed; a plain false result still lets the removal go ahead.
+                var libraryErased = false
+                val deviceRemoved = succeeded {
+                    libraryErased = ResetLibraryInteractor(arloDevice, arloDevicesRepository)()
+                    RemoveDeviceInteractor(arloDevicesRepository, arloDevice)()
+                }
+                ResetAndEraseOutcome(arloDevice, libraryErased, deviceRemoved)
+            }
+        }
+
+    /**
+     * Follows the same local erasing rule and the same fallback for an empty pairing as
+     * eraseDevice.
+     */
     private fun resetAndEraseDevice(arloDevice: ArloDevice) {
-        presenterScope.launch {
-            view?.startLoading()
-            // For an online device the library result is reported as true with no separate call.
-            // An offline device gets the ResetLibraryInteractor result. If that call throws,
-            // libraryResult stays true from its start value, result is false, and
-            // RemoveDeviceInteractor is never called.
-            var libraryResult = arloDevice.isOnline
-            val result = runCatching {
-                when (arloDevice.isOnline) {
-                    true -> ResetDeviceInteractor(arloDevice, arloDevicesRepository, true)()
-                    else -> {
-                        libraryResult = ResetLibraryInteractor(arloDevice, arloDevicesRepository)()
-                        RemoveDeviceInteractor(arloDevicesRepository, arloDevice)()
-                    }
-                }
-            }
-            view?.stopLoading()
-            view?.showMessageResetAndErase(arloDevice, libraryResult, result.getOrDefault(false))
-            reloadDevices()
-        }
-    }
-
-    private fun resetAndEraseWithLocalStorage(arloDevice: ArloDevice) {
+        val localDevices = listOf(arloDevice).filter { canEraseLocalStorage(it) }
         presenterScope.launch {
             val erasingResult =
-                handleEraseStatusAndReturnErasingResult(listOf(arloDevice)).toListStoragePairResult()
-            view?.startLoading()
-            // Starts false. Online, it takes the reset result; offline, it takes the library
-            // result. An exception inside runCatching leaves whatever was last assigned.
-            var removeDeviceResult = false
-            val result = runCatching {
-                when (arloDevice.isOnline) {
-                    true -> ResetDeviceInteractor(arloDevice, arloDevicesRepository, true)().also {
-                        removeDeviceResult = it
-                    }
-                    else -> {
-                        removeDeviceResult = ResetLibraryInteractor(arloDevice, arloDevicesRepository)()
-                        RemoveDeviceInteractor(arloDevicesRepository, arloDevice)()
-                    }
-                }
-            }
+                handleEraseStatusAndReturnErasingResult(localDevices).toListStoragePairResult()
+            view?.startLoading()
+            val outcome = resetAndErase(arloDevice)
             view?.stopLoading()
             if (erasingResult.isNullOrEmpty())
-                view?.showMessageResetAndErase(arloDevice, removeDeviceResult, result.getOrDefault(false))
+                view?.showMessageResetAndErase(arloDevice, outcome.libraryErased, outcome.deviceReset)
             else
-                view?.showMessageResetAndEraseWithLocalStorage(arloDevice, removeDeviceResult, erasingResult, result.getOrDefault(false))
+                view?.showMessageResetAndEraseWithLocalStorage(arloDevice, outcome.libraryErased, erasingResult, outcome.deviceReset)
             reloadDevices()
         }
     }
@@ -321,6 +313,16 @@
         if (devices.isEmpty())
             view?.setDevicesListIsEmpty()
     }
+
+    /**
+     * Runs the action for all loaded devices concurrently and returns the results in the order of
+     * devices. The action has to turn its own failures into a result, because awaitAll rethrows.
+     */
+    private suspend fun <T> onEveryDevice(action: suspend (ArloDevice) -> T): List<T> =
+        // Every device is handled in its own child, so one failure doesn't cancel the others
+        supervisorScope {
+            devices.map { device -> async { action(device) } }.awaitAll()
+        }
 
 
 
@@ -338,32 +340,15 @@
                     }
                 ).toListDevicePairResult()
             view?.startLoading()
-            // lateinit is safe to read after supervisorScope, because that scope returns only
-            // after every child has finished and the assignment is done.
-            lateinit var results: List<Pair<ArloDevice, Boolean>>
-            // Every device is handled in its own child, so one failure doesn't cancel the others
-            supervisorScope {
-                // awaitAll keeps the order of devices. Each async body catches its own failure, so
-                // one failing device yields a false pair instead of an exception.
-                results = devices.map { device ->
-                    async {
-                        device to runCatching {
-                            when (device.isOnline) {
-                                true -> ResetDeviceInteractor(device, arloDevicesRepository, true)()
-                                else -> {
-                                    ResetLibraryInteractor(device, arloDevicesRepository)()
-                                    RemoveDeviceInteractor(arloDevicesRepository, device)()
-                                }
-                            }
-                        }.getOrDefault(false)
-                    }
-                }.awaitAll()
-            }
+            val outcomes = onEveryDevice { resetAndErase(it) }
+            // Library results go first, as in the messages for a single device.
+            val libraryResults = outcomes.map { it.device to it.libraryErased }
+            val resetResults = outcomes.map { it.device to it.deviceReset }
             view?.stopLoading()
             if (erasingResult.isNullOrEmpty())
-                view?.showMessageResetAndEraseAllDevices(results, results)
+                view?.showMessageResetAndEraseAllDevices(libraryResults, resetResults)
             else
-                view?.showMessageResetAndEraseWithLocalStorageAllDevices(erasingResult, results, results)
+                view?.showMessageResetAndEraseWithLocalStorageAllDevices(erasingResult, libraryResults, resetResults)
             reloadDevices()
         }
     }
@@ -375,20 +360,7 @@
     override fun onResetAllDevices() {
         presenterScope.launch {
             view?.startLoading()
-            lateinit var results: List<Pair<ArloDevice, Boolean>>
-            // Every device is handled in its own child, so one failure doesn't cancel the others
-            supervisorScope {
-                results = devices.map { device ->
-                    async {
-                        device to runCatching {
-                            when (device.isOnline) {
-                                true -> ResetDeviceInteractor(device, arloDevicesRepository, false)()
-                                else -> RemoveDeviceInteractor(arloDevicesRepository, device)()
-                            }
-                        }.getOrDefault(false)
-                    }
-                }.awaitAll()
-            }
+            val results = onEveryDevice { it to resetOrRemove(it) }
             view?.stopLoading()
             view?.showMessageResetAllDevices(results)
             reloadDevices()
@@ -407,12 +379,12 @@
                     it.supportClearLocalStorage && it.hasLocalContent
                 }).toListDevicePairResult()
             view?.startLoading()
-            val good = runCatching { ResetLibraryForAllDevicesInteractor(arloDevicesRepository)() }
+            val libraryErased = succeeded { ResetLibraryForAllDevicesInteractor(arloDevicesRepository)() }
             view?.stopLoading()
             if (erasingResult.isNullOrEmpty())
-                view?.showMessageEraseAllDevices(good.getOrDefault(false))
+                view?.showMessageEraseAllDevices(libraryErased)
             else
-                view?.showMessageEraseAllDevices(erasingResult, good.getOrDefault(false))
+                view?.showMessageEraseAllDevices(erasingResult, libraryErased)
             reloadDevices()
         }
     }
